The item list in PlayerState can be seen half-updated. While an item is being added, the reported count already includes it before its name, type and value can be read, so a reader on another thread may hit an out-of-range exception. While one is being removed, an index can briefly pair one item's id with another's name. Each add or removal should appear to readers as a single step, so an index always describes one complete item. Existing method signatures, item order, returned values and the out-of-range exception must stay the same.

The item list is four Vectors that only mean something together: itemIds, itemNames, itemTypes and itemValues. Index i in each describes one item, and the comment above them promises that addItem and removeItem change all four together so the indices stay aligned. That holds once either method has returned. It does not hold while either is running, because each makes four separate calls on four separate objects.

Adding is the clearest case. The first thing addItem does is append to itemIds, and getItemCount answers from itemIds.size(). So the count grows first, and the name, type and value follow in three later calls. Any reader that asks for the count in that window and walks up to it reaches an index that itemNames does not have yet, and elementAt throws ArrayIndexOutOfBoundsException.

The window matters only if reading and writing happen on different threads, and here that is likely. The packet dispatcher fills this list with a friend id, name, online flag and map id, and the screens draw from this class. Packets are probably handled on a network thread while painting happens on the UI thread. I should still confirm that, but a static store shared by every caller ought not to depend on it.

Take a list holding (7, "alpha", 1, 3) and (9, "beta", 0, 5), and call addItem(12, "gamma", 1, 4). Today, right after the first append, getItemCount returns 3 while itemNames still has two elements, so getItemName(2) throws. With one element per item, a reader sees either a count of 2 or a count of 3 with "gamma", type 1 and value 4 all readable at index 2. There is no state in between.

Removal is quieter and arguably worse, because nothing throws. On the same two items, removeItem(0) first drops 7 from itemIds. At that moment getItemId(0) returns 9 while getItemName(0) still returns "alpha", and the type and value are still those of the first item. A reader would show or act on a mix of two people. With a single removeElementAt, index 0 goes from the complete first item to the complete second item in one call.

The cause is the representation, not the order of the calls. Reordering addItem so that itemIds is appended last would close the adding window, since the count would grow only when the rest is there. It would not help removal: whatever order the four removals take, two getters can be answered from Vectors that have shifted and Vectors that have not.

Making all of these methods synchronized is the other obvious route. It would stop any single getter from running in the middle of an add or a removal, and it would work for the windows above. But it keeps four objects whose agreement rests on every future method remembering the lock, and it adds a second lock around Vectors that already synchronize their own methods. I prefer a shape in which the lists cannot disagree because there is only one.

So I keep one Vector, items, whose elements are small ItemEntry records with an id, a name, a type and a value. The fields are final and set in the constructor, so an entry is complete before addElement ever receives it. Vector's own synchronization then makes addElement, removeElementAt, elementAt and size each a single step as far as the others are concerned, which is exactly the guarantee I need, with no lock of my own.

The boxing goes away as a side effect. Each primitive is currently wrapped in an Integer, Byte or Short on the way in and cast back on the way out, with a comment explaining which wrapper belongs to which getter. With typed fields the getters return id, type and value directly, and there is one cast in one place, a private itemAt that all four item getters go through. The parameter types of addItem match the field types, so no value is widened or narrowed on the way.

The edge behaviour has to stay put. An index outside the list still ends in elementAt on a Vector, so it still throws ArrayIndexOutOfBoundsException, and a bad index given to removeItem still throws that before anything is changed. A null name is accepted today, because Vector stores nulls, and comes back as null; the entry simply holds the reference, so that is unchanged too. Later items still shift down by one after a removal, and new items still go at the end.

reset shrinks from four clears to one, and its contract stays the same: it sets active to false and empties the item list, nothing more. Today it empties itemIds first, so a reader that already passed the count check can still fetch a name for an item whose id is gone. After this, all four values disappear together.

There is a limit I want written down instead of implied. A caller that reads the count and then loops makes several calls, and a removal or reset on another thread can still land between them, so a high index can go out of range. Two getter calls for the same index can also straddle a removal. Solving that needs callers to take a snapshot, which is a change to how the screens read the list, not to how it is stored. I put the note on getItemCount, where someone writing such a loop would look.

Nothing outside needs to follow. The four Vectors are private, and every public method keeps its name, parameters and return type, so the dispatcher's addItem call compiles and behaves as before. The entry class stays private and nested, since no caller has any use for it and exposing it would invite code to hold on to entries. Several comments speak of four Vectors, including the class description, and they become false, so they change along with the code.

For tests, I would pin the sequential contract first: add three items, check all four getters at each index, remove the middle one, and check that index 1 now gives the third item's id, name, type and value. Then reset should give a count of 0 and an inactive flag, and reading index 0 should throw ArrayIndexOutOfBoundsException. A second test can have one thread only adding while another repeatedly reads the count and fetches the last item's name, type and value, which must never throw. That one can only catch the old window by chance, so it supports the design without proving it.

@@ -1,10 +1,10 @@
 /*
  * Static, instance-free store of player-side session state shared by every caller. It holds an
- * item list kept in four parallel Vectors, a list of HeroRecord quests, quest objective and reward
- * arrays, and many plain flag/type/target fields set and read by other code. buildStatusText and
- * buildRewardText read these fields and turn them into display strings, using "/m" as the
- * separator between lines. reset clears only the active flag and the item Vectors; everything else
- * keeps its value until set again.
+ * item list kept as one Vector of ItemEntry records, a list of HeroRecord quests, quest objective
+ * and reward arrays, and many plain flag/type/target fields set and read by other code.
+ * buildStatusText and buildRewardText read these fields and turn them into display strings, using
+ * "/m" as the separator between lines. reset clears only the active flag and the item list;
+ * everything else keeps its value until set again.
  */
 package unnamed;
 
@@ -13,13 +13,10 @@
 public final class PlayerState {
     private static boolean active = false;
     /**
-     * Index i in all four item Vectors describes one item. addItem and removeItem change all four
-     * together so the indices stay aligned.
-     */
-    private static Vector itemIds = new Vector();
-    private static Vector itemNames = new Vector();
-    private static Vector itemTypes = new Vector();
-    private static Vector itemValues = new Vector();
+     * Element i is the ItemEntry that describes item i. An item is always added or removed as one
+     * element, so the size never counts an item whose name, type or value is not there yet.
+     */
+    private static Vector items = new Vector();
     private static boolean busy = false;
 
     /**
@@ -107,15 +104,12 @@
     private static boolean extraFlag = false;
     private static byte extraState = -1;
     /**
-     * Only active and the four item Vectors are cleared. Quests, kill lists, rewards and flags
-     * keep their values.
+     * Only active and the item list are cleared. Quests, kill lists, rewards and flags keep their
+     * values.
      */
     public static void reset() {
         active = false;
-        itemIds.removeAllElements();
-        itemNames.removeAllElements();
-        itemTypes.removeAllElements();
-        itemValues.removeAllElements();
+        items.removeAllElements();
     }
 
     public static void setActive(boolean value) {
@@ -126,48 +120,52 @@
         return active;
     }
 
+    /**
+     * The size at the moment of the call. Every index below it has a complete item, but a removal
+     * or reset on another thread can still shorten the list before the caller reads that index.
+     */
     public static int getItemCount() {
-        return itemIds.size();
+        return items.size();
+    }
+
+    /**
+     * All item getters read through here. An index outside the list makes elementAt throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ItemEntry itemAt(int index) {
+        return (ItemEntry)items.elementAt(index);
     }
 
     public static int getItemId(int index) {
-        // Casts the Vector element to Integer, then unboxes it. An index outside the Vector makes
-        // elementAt throw ArrayIndexOutOfBoundsException.
-        return (Integer)itemIds.elementAt(index);
+        return itemAt(index).id;
     }
 
     public static String getItemName(int index) {
-        return (String)itemNames.elementAt(index);
-    }
-
-    /**
-     * Removes the same index from all four Vectors so they stay aligned. Later items each shift
-     * down by one.
+        return itemAt(index).name;
+    }
+
+    /**
+     * Removes the whole item in one step, so no index ever mixes the values of two items. Later
+     * items each shift down by one.
      */
     public static void removeItem(int index) {
-        itemIds.removeElementAt(index);
-        itemNames.removeElementAt(index);
-        itemTypes.removeElementAt(index);
-        itemValues.removeElementAt(index);
+        items.removeElementAt(index);
     }
 
     public static byte getItemType(int index) {
-        return (Byte)itemTypes.elementAt(index);
+        return itemAt(index).type;
     }
 
     public static short getItemValue(int index) {
-        return (Short)itemValues.elementAt(index);
-    }
-
-    /**
-     * Vector holds only objects, so each primitive is wrapped in the type its getter casts back to
-     * (Integer, Byte, Short).
+        return itemAt(index).value;
+    }
+
+    /**
+     * The entry is fully built before it joins the list, so getItemCount grows only once all four
+     * values of the new item can be read.
      */
     public static void addItem(int id, String name, byte type, short value) {
-        itemIds.addElement(new Integer(id));
-        itemNames.addElement(name);
-        itemTypes.addElement(new Byte(type));
-        itemValues.addElement(new Short(value));
+        items.addElement(new ItemEntry(id, name, type, value));
     }
 
     public static void setBusy(boolean value) {
@@ -742,4 +740,22 @@
     public static void setSelectedIndex(int value) {
         selectedIndex = value;
     }
+
+    /**
+     * One item of the item list. Its values are fixed when it is built; a changed item has to be
+     * removed and added again.
+     */
+    private static final class ItemEntry {
+        final int id;
+        final String name;
+        final byte type;
+        final short value;
+
+        ItemEntry(int id, String name, byte type, short value) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
